The calciner endpoint palette is hard to read because of repetition. Every side-config type is spelled out with its full package path, including the spec field, the spec() return type, the builder and each of the six default sides. The six constants repeat the nested SideConfigEndpoint.Kind and Role qualifiers on every line. The "sylenix" and "calciner" segments are typed twice each, once for the id and once for the lang key, so they could drift apart. The file should read plainly and keep one source for those shared segments. Every id, lang key, ordinal, default side and the lazy spec behaviour must stay exactly as they are.

Today the class creates six SideConfigEndpoint constants through a private factory. It also lazily builds one SideConfigSpec that maps each endpoint to a default FacingRelative.Side. Only SideConfigEndpoint and Identifier are imported. So the spec field, the spec() signature, the SideConfigSpec.builder call and all six FacingRelative.Side values carry the full com.sylenix.platform.transfer.sideconfig prefix. The builder argument names com.sylenix.tier.t2_steam.Tier2Steam.CALCINER_BE in full as well. The builder chain becomes a wall of package names, and the actual content (which endpoint defaults to which side) is hard to pick out.

The constant declarations repeat SideConfigEndpoint.Kind and SideConfigEndpoint.Role on every line. The factory signature repeats them again. Inside the factory, the literal "sylenix" appears in the Identifier.fromNamespaceAndPath call and again inside the lang key string "endpoint.sylenix.calciner.". The literal "calciner" is also typed twice. The comment above the constants promises that the name forms both the id sylenix:calciner/<name> and the lang key. Nothing in the code ties the two spellings together. Someone editing one literal could silently change ids without changing lang keys, or the reverse.

The straightforward cure for the qualified names is ordinary imports. I plan to import SideConfigSpec, FacingRelative and Tier2Steam, plus the nested types SideConfigEndpoint.Kind and SideConfigEndpoint.Role. For the sides I import FacingRelative rather than the nested Side type. FacingRelative.Side.UP still says where UP comes from, while a bare Side.UP or UP reads too generically next to endpoint names. Kind and Role are short and unambiguous in this file, so importing them directly is fine. The anonymous class inside the factory already declares its return types as plain Kind and Role. Those resolve to the inherited member types, which are the same types as the imports, so nothing changes there.

Importing Tier2Steam does not change when that class is loaded. The header comment says the calciner block-entity type is read from Tier2Steam only on the first spec() call. An import is purely a compile-time name binding, so the first actual access still happens inside the synchronized spec() body. That comment stays true. Tier2Steam also references CalcinerEndpoints, but Java handles mutual imports between classes without any issue.

For the repeated segments, I introduce two private static final String constants for the namespace and the machine segment. The factory builds both the id and the lang key from them. Since they are compile-time constant strings, they are inlined. Declaration order therefore cannot bite us, even though the endpoint constants are initialised by calling the factory during class initialisation. I still place them above the endpoint constants so a reader meets them first. I keep them private. Making them public would widen the class's surface for no gain, and the class comment treats the palette as the only public content.

I considered going further and deriving each ordinal from a running counter instead of the literal 0 to 5. That would couple ordinals to declaration order, and ordinals are what CalcinerBlockEntity uses through spec().byOrdinal and very likely what stored side configs rest on. A reorder would then silently remap saved data. The comment explicitly calls the indices something that must stay unique. Keeping them as literals is the safer choice. I also considered pairing each default side with its endpoint at declaration time. That would move the spec's contents into the constants and blur the lazy construction that the header comment describes, so I leave the spec() builder structure alone.

The values must match exactly. For endpoint(3, "steam_in", FLUID, IN), the current code builds Identifier.fromNamespaceAndPath("sylenix", "calciner/steam_in") and the lang key "endpoint.sylenix.calciner.steam_in". With the constants, MACHINE + "/" + name gives "calciner/steam_in" and "endpoint." + NAMESPACE + "." + MACHINE + "." + name gives "endpoint.sylenix.calciner.steam_in". Both are character for character the same. For endpoint(5, "gas_out", GAS, OUT), the id is sylenix:calciner/gas_out before and after, and toString still returns that id.

Callers compare against these constants by identity, for example ep == CalcinerEndpoints.WATER_IN in Tier2Steam and e == CalcinerEndpoints.ITEM_IN in the block entity. They also call CalcinerEndpoints.spec() from both the block entity and the screen. None of that changes. The public fields keep their names and type, spec() keeps its name, its static synchronized modifiers and its SideConfigSpec return type, and touch() is untouched. Writing SideConfigSpec instead of the fully qualified name is the same type, so the screen and block entity compile as before.

The builder keeps the same six endpoint calls in the same order, with the same sides: UP, DOWN, UP, BACK, LEFT_OF_FACING, RIGHT_OF_FACING. It still ends in build() inside the null check. The thread-safety comment about the check running inside the synchronized method remains accurate, so I keep it verbatim.

A test for this should pin down the identities and keys. For each of the six endpoints it should assert id().toString() equals "sylenix:calciner/<name>", langKey() equals "endpoint.sylenix.calciner.<name>", and ordinal() matches 0 through 5. It should also assert that spec() returns the same instance on repeated calls and maps each endpoint to its documented default side. Those assertions hold today and must keep holding, which is exactly what a behaviour-preserving cleanup needs guarding.

@@ -7,7 +7,12 @@
  */
 package com.sylenix.tier.t2_steam.block;
 
+import com.sylenix.platform.transfer.sideconfig.FacingRelative;
 import com.sylenix.platform.transfer.sideconfig.SideConfigEndpoint;
+import com.sylenix.platform.transfer.sideconfig.SideConfigEndpoint.Kind;
+import com.sylenix.platform.transfer.sideconfig.SideConfigEndpoint.Role;
+import com.sylenix.platform.transfer.sideconfig.SideConfigSpec;
+import com.sylenix.tier.t2_steam.Tier2Steam;
 
 import net.minecraft.resources.Identifier;
 
@@ -30,39 +35,42 @@
      */
     private CalcinerEndpoints() {}
 
+    /** Namespace and machine segment shared by every endpoint id and lang key. */
+    private static final String NAMESPACE = "sylenix";
+    private static final String MACHINE = "calciner";
+
     /**
      * Indices 0–5 must stay unique because they become each endpoint's ordinal. The name forms
      * both the id sylenix:calciner/<name> and the lang key.
      */
-    public static final SideConfigEndpoint ITEM_IN  = endpoint(0, "item_in",  SideConfigEndpoint.Kind.ITEM,  SideConfigEndpoint.Role.IN);
-    public static final SideConfigEndpoint ITEM_OUT = endpoint(1, "item_out", SideConfigEndpoint.Kind.ITEM,  SideConfigEndpoint.Role.OUT);
+    public static final SideConfigEndpoint ITEM_IN  = endpoint(0, "item_in",  Kind.ITEM,  Role.IN);
+    public static final SideConfigEndpoint ITEM_OUT = endpoint(1, "item_out", Kind.ITEM,  Role.OUT);
     /**
      * WATER_IN shares the UP default with ITEM_IN; they differ in kind, FLUID versus ITEM.
      */
-    public static final SideConfigEndpoint WATER_IN = endpoint(2, "water_in", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN);
-    public static final SideConfigEndpoint STEAM_IN = endpoint(3, "steam_in", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN);
-    public static final SideConfigEndpoint GAS_IN   = endpoint(4, "gas_in",   SideConfigEndpoint.Kind.GAS,   SideConfigEndpoint.Role.IN);
-    public static final SideConfigEndpoint GAS_OUT  = endpoint(5, "gas_out",  SideConfigEndpoint.Kind.GAS,   SideConfigEndpoint.Role.OUT);
+    public static final SideConfigEndpoint WATER_IN = endpoint(2, "water_in", Kind.FLUID, Role.IN);
+    public static final SideConfigEndpoint STEAM_IN = endpoint(3, "steam_in", Kind.FLUID, Role.IN);
+    public static final SideConfigEndpoint GAS_IN   = endpoint(4, "gas_in",   Kind.GAS,   Role.IN);
+    public static final SideConfigEndpoint GAS_OUT  = endpoint(5, "gas_out",  Kind.GAS,   Role.OUT);
 
     /**
      * Null until the first spec() call; after that it holds the one built spec, returned on every
      * later call.
      */
-    private static com.sylenix.platform.transfer.sideconfig.SideConfigSpec spec;
+    private static SideConfigSpec spec;
 
     /** Thread-safe lazy singleton. */
-    public static synchronized com.sylenix.platform.transfer.sideconfig.SideConfigSpec spec() {
+    public static synchronized SideConfigSpec spec() {
         // The null check runs inside the synchronized method, so two threads racing on the first
         // call cannot both build a spec.
         if (spec == null) {
-            spec = com.sylenix.platform.transfer.sideconfig.SideConfigSpec
-                    .builder(com.sylenix.tier.t2_steam.Tier2Steam.CALCINER_BE.get())
-                    .endpoint(ITEM_IN,  com.sylenix.platform.transfer.sideconfig.FacingRelative.Side.UP)
-                    .endpoint(ITEM_OUT, com.sylenix.platform.transfer.sideconfig.FacingRelative.Side.DOWN)
-                    .endpoint(WATER_IN, com.sylenix.platform.transfer.sideconfig.FacingRelative.Side.UP)
-                    .endpoint(STEAM_IN, com.sylenix.platform.transfer.sideconfig.FacingRelative.Side.BACK)
-                    .endpoint(GAS_IN,   com.sylenix.platform.transfer.sideconfig.FacingRelative.Side.LEFT_OF_FACING)
-                    .endpoint(GAS_OUT,  com.sylenix.platform.transfer.sideconfig.FacingRelative.Side.RIGHT_OF_FACING)
+            spec = SideConfigSpec.builder(Tier2Steam.CALCINER_BE.get())
+                    .endpoint(ITEM_IN,  FacingRelative.Side.UP)
+                    .endpoint(ITEM_OUT, FacingRelative.Side.DOWN)
+                    .endpoint(WATER_IN, FacingRelative.Side.UP)
+                    .endpoint(STEAM_IN, FacingRelative.Side.BACK)
+                    .endpoint(GAS_IN,   FacingRelative.Side.LEFT_OF_FACING)
+                    .endpoint(GAS_OUT,  FacingRelative.Side.RIGHT_OF_FACING)
                     .build();
         }
         return spec;
@@ -76,11 +84,9 @@
      * "steam_in", ...) gives the id sylenix:calciner/steam_in, the lang key
      * endpoint.sylenix.calciner.steam_in and ordinal 3.
      */
-    private static SideConfigEndpoint endpoint(int index, String name,
-            SideConfigEndpoint.Kind kind, SideConfigEndpoint.Role role) {
-        Identifier id = Identifier.fromNamespaceAndPath("sylenix",
-                "calciner/" + name);
-        String langKey = "endpoint.sylenix.calciner." + name;
+    private static SideConfigEndpoint endpoint(int index, String name, Kind kind, Role role) {
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, MACHINE + "/" + name);
+        String langKey = "endpoint." + NAMESPACE + "." + MACHINE + "." + name;
         return new SideConfigEndpoint() {
             @Override public Identifier id() { return id; }
             @Override public String langKey() { return langKey; }
